The home video list never actually reuses its rows. Every scroll step inflates a fresh video row and runs all five view lookups again, even when the list hands back a row that could be recycled. The no-data and network-failure rows are also rebuilt on every call. Scrolling a long list therefore creates garbage and does needless layout work.

The rows should be recycled properly. Video rows should be reused and only rebound with new data, and status rows should be kept as they are. A recycled row must never come back showing the wrong layout.

In getView the holder pattern looks like it is there, but it never takes effect. The local itemViewHolder is set to null on the line just before the test `convertView == null || null == itemViewHolder`. The second half of that test is always true, so the branch that reads the holder back with getTag can never run. Every call inflates dongmi_video_item, builds a new ItemViewHolder and runs findViewById five times. Whatever convertView the list passes in is simply dropped. The two status branches behave the same way: layout_no_data or layout_net_fail is inflated each time, whatever convertView holds.

That dead condition is not the only cause. The adapter declares no view types, so the list treats every row as one kind. Fixing just the test to `convertView == null` would therefore be unsafe. When the fragment switches isFailNet or isNullData after showing videos, the list could hand a recycled video row back to the status branch, or a recycled failure row back to the video branch. In the video branch, getTag on a status row would not yield an ItemViewHolder. The check against itemViewHolder was probably meant to guard against exactly this mix-up, and it ended up disabling reuse completely.

So the real fix is to tell the list which kind each position is. Then a convertView only ever arrives for a position of the same kind. I plan three private constants for the video, no-data and network-failure rows, plus a count of three. getViewTypeCount returns that count, and getItemViewType returns the status type or the video type. getItemViewType has to use the same priority as getView: isNullData is checked first and wins over isFailNet. Otherwise a position could be filed under one kind but filled with the other layout. The type count must stay fixed for the adapter's whole life, and three does.

With the types in place, getView becomes simple. A status row inflates its layout only when convertView is null. Otherwise it returns the recycled row untouched, because that row already shows the right layout. A video row is created only when convertView is null. Otherwise the holder comes from the recycled row's tag, and all the data is bound onto it.

I considered a sturdier guard in the video branch, checking whether the tag is an ItemViewHolder and inflating again if not. With view types declared, the list keeps scrapped rows in separate heaps per type. A status row can then only come back for a status position, so the guard would just hide a broken contract. A plain null check matches what the type declaration promises.

Row creation moves into a small private method. It inflates the row, looks up the five views once, stores the holder as the tag and returns the row. The grey count colour also belongs there. Today setTextColor(Color.parseColor("#989898")) runs on every bind. Nothing in the adapter ever sets another colour on video_seenum, so setting it once per inflated row gives the same result without parsing the colour string on every scroll step. The comment that says the colour is applied on every bind would become false, so it goes along with the call. The Color import stays in use in the new method.

The binding part stays where it is. Name, type name and expert name are each set on every bind, with null mapped to an empty string. The watch count is set in both branches of the 10000 test. So a recycled row cannot keep text from the item it showed before, because every text field is overwritten. For the cover, Glide's into() on an ImageView cancels any request still pending on that view and shows the placeholder first. A reused row therefore does not flash the old cover for long, and a slow earlier load cannot land on the new item.

The existing guard `mData != null && mData.size() > 0` stays in the video branch. When it fails, getView still returns the incoming convertView, as it does today. In the video branch, getCount already ties the number of positions to mData.size(), so the guard only matters when the list and the data are out of step. Changing its behaviour is not part of this task.

Inflation keeps the null root for all three layouts. Passing the parent would make the list apply the layout parameters from the XML. That could change how tall the status rows look, and this task is about reuse, not appearance.

Nothing a caller uses changes. getCount, getItem and getItemId keep their current logic. initData still stores the list by reference. isFailNet and isNullData stay public fields with the same meaning. In the fragment, the adapter is built with the activity, fed through initData, and the flags are switched directly. All of that compiles and behaves as before. The one assumption is that the fragment calls notifyDataSetChanged after flipping the flags, which it probably does already, since otherwise the status row would not show today either. The item-click handling reads the flags directly with a position offset of two, which suggests header views. Headers are outside the adapter's own types, so they are unaffected.

As an example, take a list with twenty videos where about six rows fit on screen. Today every getView inflates, so scrolling from top to bottom inflates twenty rows and runs a hundred findViewById calls, and scrolling back up does it all again. With recycling, roughly seven rows are inflated once and then only rebound. Take a watch count of 12345 on a recycled row: it still shows "1.2万" in grey. Take 10000: it still shows "10000". Only the colour is already on the row instead of being set again.

For the status states, suppose the fragment sets isFailNet to true and notifies while video rows are on screen. getCount returns 1, and getItemViewType(0) returns the network-failure type. The list looks in the failure heap, finds nothing the first time, passes null, and layout_net_fail is inflated once. Later refreshes in the same state get that row back and return it as is. If both flags are true, getItemViewType gives the no-data type, just as getView picks layout_no_data. When the flags are cleared and data arrives, the video positions draw only from the video heap, so a failure row is never treated as a holder.

A test should check a few things. getViewTypeCount is constant. getItemViewType follows the isNullData-over-isFailNet priority. A getView call given a convertView returned earlier for a video position returns that same view object with the new item's text. A status position given its earlier row returns it without inflating. A fifth check binds a row to an item with a large watch count, rebinds it to one with a small count, and confirms the count text and colour are right after the switch.

@@ -40,6 +40,15 @@
     public boolean isFailNet = false;
     public boolean isNullData = false;
 
+    /**
+     * Row kinds reported to the list, so that a recycled row is only handed back to getView for a
+     * position of the same kind.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_NET_FAIL = 2;
+    private static final int TYPE_COUNT = 3;
+
 
     public DoMiVideoAdapter(Context context) {
         mContext = context;
@@ -73,33 +82,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same priority as getView: the no-data row wins over the network-failure row.
+        if (isNullData) {
+            return TYPE_NO_DATA;
+        } else if (isFailNet) {
+            return TYPE_NET_FAIL;
+        }
+        return TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         // The no-data state takes priority over the network-failure state when both flags are set.
+        // A recycled status row already shows the right layout, because getItemViewType only lets
+        // the list hand back a row of the same kind.
         if (isNullData) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
+            }
         } else if (isFailNet) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
+            }
         } else {
             if (mData != null && mData.size() > 0) {
-                ItemViewHolder itemViewHolder = null;
-                if (convertView == null || null == itemViewHolder) {
-
-                    itemViewHolder = new ItemViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.dongmi_video_item, null);
-
-                    itemViewHolder.video_img = (ImageView) convertView.findViewById(R.id.video_img);
-                    itemViewHolder.video_name = (TextView) convertView.findViewById(R.id.video_name);
-                    itemViewHolder.video_author = (TextView) convertView.findViewById(R.id.video_author);
-                    itemViewHolder.video_type = (TextView) convertView.findViewById(R.id.video_type);
-                    itemViewHolder.video_seenum = (TextView) convertView.findViewById(R.id.video_seenum);
-                    // The holder rides on the view as its tag so the else branch can reach its
-                    // views.
-                    convertView.setTag(itemViewHolder);
-                } else {
-                    itemViewHolder = (ItemViewHolder) convertView.getTag();
+                // Only a video row comes back here as convertView, so its holder is reused and
+                // just the data below is bound again.
+                if (convertView == null) {
+                    convertView = createItemView();
                 }
+                ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
                 //给控件设置数据
                 DMHomeDto.DataBean.VideoListBean data = mData.get(position);
                 // Null names are mapped to an empty string before display.
@@ -119,9 +139,6 @@
                 } else {
                     itemViewHolder.video_seenum.setText(data.getWatchTimes() + "");
                 }
-                // The grey count colour is applied on every bind, whichever branch produced the
-                // text.
-                itemViewHolder.video_seenum.setTextColor(Color.parseColor("#989898"));
                 // The cover is centre-cropped first and its corners rounded afterwards. The
                 // placeholder covers both the loading and the failure cases, and the loaded image
                 // fades in over 1000 ms.
@@ -139,7 +156,26 @@
     }
 
     /**
-     * Caches the five views found in the inflated row.
+     * Inflates one video row, looks up its five views once and keeps them in an ItemViewHolder
+     * set as the row's tag. The grey count colour does not depend on the bound item, so it is
+     * applied here once and a recycled row keeps it.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.dongmi_video_item, null);
+        ItemViewHolder itemViewHolder = new ItemViewHolder();
+        itemViewHolder.video_img = (ImageView) itemView.findViewById(R.id.video_img);
+        itemViewHolder.video_name = (TextView) itemView.findViewById(R.id.video_name);
+        itemViewHolder.video_author = (TextView) itemView.findViewById(R.id.video_author);
+        itemViewHolder.video_type = (TextView) itemView.findViewById(R.id.video_type);
+        itemViewHolder.video_seenum = (TextView) itemView.findViewById(R.id.video_seenum);
+        itemViewHolder.video_seenum.setTextColor(Color.parseColor("#989898"));
+        itemView.setTag(itemViewHolder);
+        return itemView;
+    }
+
+    /**
+     * Caches the five views found in the inflated row; it stays on the row as its tag for as long
+     * as the list recycles that row.
      */
     class ItemViewHolder {
         ImageView video_img;
